Bytes can be turned into hex text, but there is no way to turn that text back into bytes. Anything that keeps a value as hex, or lets someone type one in, has to do its own parsing. Offer the reverse conversion next to the existing one. It should accept either letter case and give null for malformed text instead of throwing. Existing hex output must stay the same.

The helpers only go one way. bytesToHexString takes each byte as an unsigned value, runs it through Integer.toHexString, puts a 0 in front when the result is a single character, and appends it. So {0x0A, (byte) 0xFF} becomes "0aff". Nothing beside it reads "0aff" back, so code that holds such text and needs the bytes must work out the pairing and the sign handling for itself. Those are easy things to get slightly wrong, and the knowledge of the format already sits here.

The padding is what makes the reverse simple. Every byte takes exactly two characters, so the text needs no separators and the byte at index i comes from characters i * 2 and i * 2 + 1. I want hexStringToBytes to rely on that fixed width, which means the padding is no longer just cosmetic. I extend the comment above it to say so, because someone who dropped the zero later would break the round trip without noticing. The summary at the top of the file also speaks only of turning bytes into hex, so its wording has to cover both directions.

For the digits I prefer Character.digit with radix 16 over cutting two-character substrings and calling Integer.parseInt. parseInt throws on bad input, and it also accepts a sign, so "+f" would pass as 15 when it is not a byte in this format. Character.digit judges each character separately, returns -1 for anything that is not a digit, and takes "F0" and "f0" alike. It also accepts some non-ASCII digit characters. I leave that alone, since they still have a clear numeric value.

Malformed text gives null, and never a partly filled array. "0af" has three characters, so it stops at the length check. "0g" has a valid length, but its second character yields -1, so the whole result is null. Null and empty text give null too. The cost is that a caller cannot tell empty text from bad text by the result alone, but it can check for emptiness beforehand if that matters. For valid input, "0aff" gives high 0 and low 10 for the first byte, then 15 and 15 for the second, so 255 is cast to (byte) 0xFF. "F0" gives 240, which is stored as the byte -16.

The statements that build the hex output stay as they are, so existing text does not change. A test should pin the round trip over all 256 byte values, since that covers both the padded range and the bytes that are negative in Java. It should also check that "0AFF" and "0aff" give equal arrays, and that null, "", "0af", "0g" and "+f" each give null.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for navigation setting keys, navigation screen types and on/off mode
- * flags, plus helpers that turn integer flag values into names and bytes into hex text. The three
+ * flags, plus helpers that turn integer flag values into names and bytes to and from hex text. The three
  * flag tables map single bit values to names. describeFlags looks up the exact value first, and
  * otherwise splits the value into bits and joins their names.
  */
@@ -147,13 +147,36 @@
 			String hvStr = Integer.toHexString(value);
 
 			// Pads single-digit values with a leading zero so each byte takes two lowercase hex
-			// characters, e.g. {0x0A, (byte) 0xFF} gives "0aff".
+			// characters, e.g. {0x0A, (byte) 0xFF} gives "0aff". hexStringToBytes relies on this
+			// fixed width.
 			if (hvStr.length() < 2) {
 				stringBuilder.append(0);
 			}
 			stringBuilder.append(hvStr);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads hex text in the form written by bytesToHexString back into bytes, so "0aff" gives
+	 * {0x0A, (byte) 0xFF}. Upper case digits are accepted as well. Null or empty text, an odd
+	 * number of characters, or any character that is not a hex digit gives null.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Character.digit gives -1 for anything that is not a digit in the given radix.
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static String getCharPermission(int type) {
